The choice between stepping back in the agreement page's history and leaving the screen is written out separately for the back key, the title bar's left button and the system back action. Keep that rule in one place so the three cannot drift apart; behaviour must stay the same.

The same decision appears three times: if canGoBackInWebView() is true, call goBack() on the WebView, otherwise call exitPage(). onKeyDown has it for KEYCODE_BACK, onCommonTitleClick has it for CommonTitle.ID_LEFT, and onBackPressed has it as its whole job. The onKeyDown copy has already picked up a wrinkle: its else branch returns true on its own, directly before another return true that would do the same. Anyone who changes what "back" means here has to find and match all three.

onBackPressed already holds exactly the rule the other two repeat, and it is the method Android itself uses for this action, so I let the key handler and the title bar call it. A separate private helper would also work, but onBackPressed would then be a one-line wrapper around it, which is an extra name for no gain. The cost is that onBackPressed now serves three entrances, so it deserves a short comment saying so. The comment in onKeyDown talks about two branches that no longer sit there, so it has to be reworded too.

The results stay as they are. For KEYCODE_BACK with page history, onKeyDown today calls webView.goBack() and returns true; afterwards it calls onBackPressed(), which makes the same goBack() call, and still returns true. With no history, today it runs exitPage() and returns true from the inner return; afterwards exitPage() runs through onBackPressed() and the single remaining return gives true. A key such as KEYCODE_VOLUME_UP still goes to super.onKeyDown. Returning true matters, because the key press must remain consumed here and not be handled a second time by the superclass.

For the title bar, ID_LEFT takes the same two paths and any other position is still ignored. A test should pin each of the three entrances with and without history, plus the true result of onKeyDown for the back key in both cases. One thing to keep in mind is that a subclass overriding onBackPressed would now affect the other two entrances as well; that is probably what such a subclass would want.

@@ -84,15 +84,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed in both branches: it steps back in the page history or, with no
-		// history, destroys the WebView and finishes.
+		// The back key is always consumed here; onBackPressed decides between stepping back in the
+		// page history and leaving the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (this.canGoBackInWebView()) {
-				webView.goBack();
-			} else {
-				exitPage();
-				return true;
-			}
+			this.onBackPressed();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -234,11 +229,7 @@
 		switch (position) {
 		// Other title bar positions are ignored.
 		case CommonTitle.ID_LEFT:
-			if (this.canGoBackInWebView()) {
-				this.webView.goBack();
-			} else {
-				this.exitPage();
-			}
+			this.onBackPressed();
 		}
 	}
 
@@ -249,6 +240,10 @@
 		return this.webView != null && this.webView.canGoBack();
 	}
 
+	/**
+	 * The one place that decides what back means: step back in the page history or, with none left,
+	 * exit the page. The back key and the title bar's left button come through here as well.
+	 */
 	@Override
 	public void onBackPressed() {
 		if (this.canGoBackInWebView()) {
